Every invoice check against the Jiangsu local-tax site always sleeps eight seconds before posting and always uses 30-second connection and socket timeouts. Neither can be changed without touching the code, so a batch job, a slow network or a test run is stuck with them. The captcha download also uses no timeouts of its own and simply inherits whatever an earlier check left on the client. Make the pre-request pause and the timeouts adjustable, keep today's values as the defaults, guard against nonsensical values, and apply the same timeouts to the captcha request.

Right now invoiceCheck writes 30 * 1000 into "http.connection.timeout" and "http.socket.timeout" on the caller's client, then calls Thread.sleep(8000) right before httpclient.execute. Both numbers are literals inside the method. No caller can shorten the wait for a quick test, lengthen the timeouts on a poor connection, or turn the pause off when it does its own throttling. Since every check blocks its thread for at least eight seconds, a batch of checks takes at least eight seconds per invoice no matter what the caller wants.

getVlidateCode runs its HttpGet on the same client but never sets any timeout. If it runs before any check, the client's defaults apply. If it runs after one, it picks up the 30 seconds that invoiceCheck left behind. So how long a captcha request may hang depends on call order, which is an accident and not a decision.

The class already exposes its settings as public static fields: validCodeUrl, url, url2 and className are all mutable statics that callers can reassign. The least surprising way to add options is two more fields of that kind, timeoutMillis defaulting to 30 * 1000 and requestDelayMillis defaulting to 8000. Constructor parameters or a settings object would not fit, because callers create the service with a bare new CheckJSDSFPServiceImpl(), and the InvoiceCheckServer interface fixes the method signatures, so there is no room to pass extra arguments per call.

For the timeouts I want a single private helper, applyTimeouts(HttpClient), that both request paths call. It writes the same two parameter names as today, so the client ends up in the same state. Keeping this in one place stops the check and the captcha fetch from drifting apart. Like the existing methods, the helper needs @SuppressWarnings("deprecation") because getParams is deprecated in this HttpClient API.

Invalid values need a guard. For this HttpClient, a timeout of zero means wait forever, and a negative value is meaningless. I don't want a caller who sets timeoutMillis to 0 while trying to "disable" something to end up with a thread hanging indefinitely. So any timeoutMillis of zero or less falls back to a private DEFAULT_TIMEOUT_MILLIS of 30 * 1000. The delay works the other way round: zero or less means send at once. Thread.sleep throws IllegalArgumentException for a negative argument, and inside that try block the exception would turn into an error-service result that says nothing about the real cause. So the sleep runs only when requestDelayMillis > 0.

Here are some inputs with the fields untouched. Today, timeouts are 30000 and 30000 and the sleep is 8000. After the change, applyTimeouts writes 30000 to both parameters and the check sleeps 8000, so behaviour is identical. That matters because the existing site tests only construct the service and expect reCode "0" with fpzt "正常" or "非正常", plus kjdwmc in the 正常 case, and they must get the same results. With timeoutMillis = 0 and requestDelayMillis = 0, the new code writes 30000 to both parameters and posts straight away with no sleep. With timeoutMillis = 5000, both parameters become 5000. With requestDelayMillis = -1, no sleep happens, where a direct Thread.sleep(-1) would have produced an error-service result.

getVlidateCode gets a call to applyTimeouts(httpclient) just before execute. This is the one difference a caller can see even with the defaults: a captcha fetch on a fresh client now has 30-second timeouts where before it had the client's own defaults. The failure path stays the same. A timeout still surfaces as an exception from execute, which is still wrapped in RuntimeException with the same "请求…出错" message.

Some comments have to change with the code. The comment above the sleep says every check waits eight seconds. It should instead say the wait comes from requestDelayMillis, eight seconds unless changed, and can be skipped. The 超时30s remark above the timeout lines should say the 30 s is only a default. The comment saying the timeouts stay in the caller's client parameters remains true and stays. The doc comment in getVlidateCode about return values does not cover timeouts, so I add one line there saying the configured timeouts now apply.

Because both fields are static, a change affects every instance and every thread, just as reassigning url already does. I accept that, since it matches the existing pattern. The reads are two loads each of an int and a long, one for the check and one for the use, so a concurrent change can produce a half-applied setting within one request.

A test should cover a few things. With default fields, the client parameters read 30000 after a check. Setting timeoutMillis to 0 or to a negative number still leaves 30000 on the client. Setting timeoutMillis to 5000 leaves 5000. Setting requestDelayMillis to 0 makes a check return noticeably faster than eight seconds. After getVlidateCode runs on a fresh client, both timeout parameters are present. Tests that change the fields have to restore them afterwards so the existing site expectations keep running with the defaults.

@@ -48,6 +48,20 @@
 	 */
 	public static String className = CheckJSDSFPServiceImpl.class.getName();
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Connection and socket timeout, in milliseconds, written into the caller's client before
+	 * each check and each captcha request. Zero or less falls back to 30 s, because a zero
+	 * timeout would mean waiting forever.
+	 */
+	public static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Pause, in milliseconds, taken before each check is posted. Zero or less sends at once.
+	 */
+	public static long requestDelayMillis = 8000;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public ImageCheckResult invoiceCheck(ScanRecordInfo scanInfo,
@@ -58,11 +72,8 @@
 		// The timeouts are written into the caller's client parameters, so they stay in force for
 		// every later request made with that client.
 		try {
-			// 超时30s
-			httpclient.getParams().setParameter("http.connection.timeout",
-					30 * 1000);
-			httpclient.getParams().setParameter("http.socket.timeout",
-					30 * 1000);
+			// 超时默认30s，可通过timeoutMillis调整
+			applyTimeouts(httpclient);
 
 			// Declared outside the builder block so the request block can use it. The builder's
 			// catch always returns, so httpPost is assigned whenever the code gets past it.
@@ -114,10 +125,12 @@
 				httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 				httpPost.addHeader("Origin", "http://www.jsds.gov.cn");
 				
-				// Every check waits eight seconds before sending, so one call takes at least that
-				// long and blocks its thread. An interrupt lands in the catch below and yields
-				// error-service.
-				Thread.sleep(8000);
+				// Each check waits requestDelayMillis before sending (eight seconds unless changed),
+				// blocking its thread for that long. Zero or less skips the wait. An interrupt lands
+				// in the catch below and yields error-service.
+				if (requestDelayMillis > 0) {
+					Thread.sleep(requestDelayMillis);
+				}
 				
 				response = httpclient.execute(httpPost);
 			} catch (Exception e) {
@@ -246,6 +259,10 @@
 
 			httpGet.getParams().setParameter("t", date);
 
+			// The same timeouts as a check are applied, instead of relying on whatever an earlier
+			// check left on the client.
+			applyTimeouts(httpclient);
+
 			HttpResponse response = null;
 			try {
 				response = httpclient.execute(httpGet);
@@ -278,4 +295,17 @@
 		return returnObj;
 	}
 
+	/**
+	 * Writes the configured connection and socket timeouts into the client's parameters. A
+	 * timeoutMillis of zero or less is replaced by the 30 s default.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyTimeouts(HttpClient httpclient) {
+		int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+		httpclient.getParams().setParameter("http.connection.timeout",
+				timeout);
+		httpclient.getParams().setParameter("http.socket.timeout",
+				timeout);
+	}
+
 }
